When the WP-CLI dialog opens, the phar and executable fields are prefilled only if a wp-cli.phar or a wp/wp.bat file sits inside the project. Many people install WP-CLI globally instead, for example by putting the phar on their PATH, often renamed to wp. For them both fields open empty and they must browse to a file the system already knows about. The dialog should also suggest a global installation from the PATH when the project has none. It must not suggest host files for a project that targets another operating system.

Today both prefill hooks do the same thing. They ask ComposerUtils.findFileInProject for a name and return the VirtualFile path or null. getInitialExecutablePath asks for whatever getWpCliExecutableName gives, wp.bat or wp. getInitialScriptPath asks for exactly wp-cli.phar. Nothing else is tried, so the only case the prefill helps with is a project that vendors WP-CLI, through Composer or a checked-in phar. A machine-wide install is a very common way to run WP-CLI, and it gives no suggestion at all, even though the tool is right there on the PATH.

The natural fallback is the PATH of the machine running the IDE. It is the same place a shell would search when the user types wp, so whatever it finds is what the user actually runs. It is also cheap to read: System.getenv("PATH") split on File.pathSeparator, and a check of each directory for the wanted name. This needs only the standard library (java.io.File and java.nio.file), which keeps me clear of platform services that this class does not use yet.

The first design question is order. The project lookup has to stay first. A Composer-installed wp pins the version the project expects, and it should win over whatever global one happens to be installed. So each hook keeps its present project lookup and returns at once when it finds something. Only a null result falls through to the PATH search. Where the project does contain wp-cli.phar, as in the existing test fixture, getInitialScriptPath still returns exactly that path.

The second question is the operating system. getWpCliExecutableName already decides the name from PhpOsUtil.isWindows(project), not from the host. That suggests the project can target a different OS than the IDE runs on, probably through a remote interpreter. Handing a local /usr/local/bin/wp to a Windows-targeted project, or a local wp.bat to a Linux one, would be a wrong suggestion. The new helper therefore compares PhpOsUtil.isWindows(project) with a host check and gives up when they differ. For the host check I use File.separatorChar == '\\' because it needs nothing new. This still leaves the case of a remote Linux interpreter with a Linux host, where a local file is offered. That is a suggestion only, the field stays editable, and the existing validation still runs over it. I accept that rather than dropping the feature for everyone.

For the executable I also require Files.isExecutable. A non-executable wp in some PATH directory is not what the shell would run, and on Unix that is what separates a real global install from a stray file. For the phar I do not require it. A downloaded wp-cli.phar is run through PHP, so it only has to be a regular file. I pass this as a boolean to one shared helper instead of writing two near-identical loops.

Several things in PATH entries need care. Empty entries, for example from a trailing separator, are skipped. Relative entries such as "." are skipped as well. Resolving them against the IDE's working directory would produce a path that has nothing to do with the project or the user's shell, so I only accept candidates for which Path.isAbsolute holds. On Windows, entries may be wrapped in double quotes when they contain spaces, so a small unquote step strips one pair of surrounding quotes before Paths.get. Paths.get can also throw InvalidPathException for garbage entries, and one bad entry must not end the whole search, so it is caught and the entry is skipped. The first match in PATH order wins, the same rule a shell follows.

The result string gets its separators turned to forward slashes. VirtualFile.getPath, used by the project branch, always yields forward slashes. If the PATH branch returned backslashes on Windows, the same kind of value would look different depending on where it came from. With forward slashes both branches produce comparable strings for the base dialog's getPath and the validation helpers. The path is also made absolute, which it already is after the isAbsolute check, so this leaves it unchanged.

Here is an example. Take a Linux host with PATH set to "/usr/bin:/usr/local/bin", a project with no wp file, and an executable /usr/local/bin/wp. Today getInitialExecutablePath returns null and the field opens empty. With the fallback, the project lookup still gives null, the OS families agree, /usr/bin/wp does not exist, and /usr/local/bin/wp is a regular executable file, so the result is "/usr/local/bin/wp". Now take the same host with a project for which PhpOsUtil.isWindows reports true. The wanted name becomes wp.bat, and the OS check stops the search before PATH is read, so the result stays null as it is today. If the project contains the wp file, the project path is returned and the PATH is never consulted.

I also considered other ways the surrounding code suggests. One is to loosen getScriptPath or the exact name in getInitialScriptPath to accept versioned phar names. That is a different concern, and it would change validation behaviour that callers rely on. Another is to look into user-specific folders such as a home bin directory directly. But those are normally on the PATH when people actually use them, and guessing fixed locations would be host-specific and fragile. PATH is the one source that matches what the user's shell does.

Other parts need updating too. The class header claims the hooks prefill both paths from files found in the project, and that becomes false, so it has to mention the PATH fallback. The comments inside both prefill hooks describe only the project lookup and need the fallback added. The comment on getWpCliExecutableName should say that the shared name now also drives the PATH search. The new imports for File, Files, InvalidPathException, Path and Paths go in their own group after the annotations imports. No signature visible to callers changes. getInstance, getScriptPath, getExecutablePath and the validation hooks behave exactly as before, and only the two initial-path hooks can now return a value where they returned null.

A test should pin down a few things. A project file still beats a PATH hit, and that already holds for the existing phar assertion. With no project file and a temporary directory on PATH that holds an executable wp, the initial executable path becomes that file with forward slashes. A non-executable wp is ignored on Unix hosts, and a quoted or relative entry does not break the search. Controlling PATH from a test is awkward because it is process-wide. So the most reliable tests are probably for the mismatch case and for the project-first rule, and PATH-dependent cases are best guarded by what the test environment's PATH really contains.

@@ -3,7 +3,8 @@
  * executable named wp.bat on Windows and wp elsewhere. getInstance fills a TextsBuilder with
  * localized texts that embed that executable name, and picks a constructor depending on whether a
  * project is present. The base dialog then calls the overridden hooks to prefill both paths from
- * files found in the project, to turn typed input into a path and to validate each field.
+ * files found in the project or, failing that, in the PATH directories of the machine running the
+ * IDE, to turn typed input into a path and to validate each field.
  */
 package com.intellij.wordPress.commandLineTool;
 
@@ -19,6 +20,12 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 final class WPCliPathDialog extends FrameworkCompositePathDialog {
   private WPCliPathDialog(final TextsBuilder textsBuilder) {
@@ -77,18 +84,23 @@
   @Nullable
   @Override
   protected String getInitialExecutablePath() {
-    // Prefill looks for the wp or wp.bat file in the project through ComposerUtils; null leaves
-    // the field without a suggestion.
-    final VirtualFile file = ComposerUtils.findFileInProject(myProject, getWpCliExecutableName(myProject));
-    return file != null ? file.getPath() : null;
+    // Prefill looks for the wp or wp.bat file in the project through ComposerUtils first; a global
+    // installation on the host's PATH is the fallback, and null leaves the field without a suggestion.
+    final String executableName = getWpCliExecutableName(myProject);
+    final VirtualFile file = ComposerUtils.findFileInProject(myProject, executableName);
+    if (file != null) return file.getPath();
+    return findOnSystemPath(myProject, executableName, true);
   }
 
   @Nullable
   @Override
   protected String getInitialScriptPath() {
-    // The phar prefill looks for a file named exactly wp-cli.phar in the project.
-    final VirtualFile file = ComposerUtils.findFileInProject(myProject, "wp-cli.phar");
-    return file != null ? file.getPath() : null;
+    // The phar prefill looks for a file named exactly wp-cli.phar in the project, then in the
+    // directories of the host's PATH where a downloaded phar is often kept.
+    final String pharName = "wp-cli.phar";
+    final VirtualFile file = ComposerUtils.findFileInProject(myProject, pharName);
+    if (file != null) return file.getPath();
+    return findOnSystemPath(myProject, pharName, false);
   }
 
   @Nullable
@@ -109,6 +121,51 @@
     return getPath(input, getWpCliExecutableName(myProject));
   }
 
+  /**
+   * Searches the directories listed in the PATH variable of the machine running the IDE for a
+   * regular file with the given name, in PATH order. Nothing is suggested when the project's OS
+   * family differs from the host's, since a file found here would not belong to the machine
+   * WP-CLI runs on.
+   */
+  @Nullable
+  private static String findOnSystemPath(@Nullable final Project project,
+                                         @NonNls final String fileName,
+                                         final boolean mustBeExecutable) {
+    if (PhpOsUtil.isWindows(project) != isHostWindows()) return null;
+    final String pathVariable = System.getenv("PATH");
+    if (StringUtil.isEmpty(pathVariable)) return null;
+    for (String entry : pathVariable.split(File.pathSeparator)) {
+      final String directory = unquote(entry.trim());
+      if (directory.isEmpty()) continue;
+      final Path candidate;
+      try {
+        candidate = Paths.get(directory, fileName);
+      }
+      catch (InvalidPathException e) {
+        // a malformed PATH entry is skipped rather than aborting the whole lookup
+        continue;
+      }
+      // relative entries such as "." would resolve against the IDE's working directory
+      if (!candidate.isAbsolute() || !Files.isRegularFile(candidate)) continue;
+      if (mustBeExecutable && !Files.isExecutable(candidate)) continue;
+      // same separator style as VirtualFile.getPath, so both lookups produce comparable values
+      return candidate.toAbsolutePath().toString().replace(File.separatorChar, '/');
+    }
+    return null;
+  }
+
+  private static String unquote(final String pathEntry) {
+    // Windows allows PATH entries wrapped in double quotes, e.g. when they contain spaces
+    if (pathEntry.length() >= 2 && pathEntry.startsWith("\"") && pathEntry.endsWith("\"")) {
+      return pathEntry.substring(1, pathEntry.length() - 1).trim();
+    }
+    return pathEntry;
+  }
+
+  private static boolean isHostWindows() {
+    return File.separatorChar == '\\';
+  }
+
   @Override
   protected String getDimensionServiceKey() {
     // Key under which the IDE remembers this dialog's size and position.
@@ -124,8 +181,8 @@
 
   @NonNls
   private static String getWpCliExecutableName(@Nullable final Project project) {
-    // Shared by the label texts, validation and both path lookups, so all of them agree on the
-    // same name for the project's OS.
+    // Shared by the label texts, validation and both path lookups (in the project and on the
+    // host's PATH), so all of them agree on the same name for the project's OS.
     return PhpOsUtil.isWindows(project) ? "wp.bat" : "wp";
   }
 }
